Every getter on the sleep data answers 0, 0.0 or null both when an item really sent that value and when the key was never in the response. A sleep with no details object reports zero duration, zero awake time and zero quality, and a missing place_lat looks exactly like a latitude on the equator. Callers that store these values cannot tell an actual zero from "not reported". I want a way to ask, per item and per response key, whether the value was actually sent. Existing getters and parsing results must stay exactly as they are.

The constructor builds one SleepItem per element of data.items. Keys every item must have (xid, title, time_created, time_updated, time_completed, date) are read with getString and getInt, so a missing one throws JSONException. Every other key is guarded by StringUtils.isNotEmpty on optString. The value is read only when that test passes; otherwise the field keeps its Java default. The details object is handled the same way, one guarded read per key.

Nothing records which of those guards passed. The SleepItem javadoc already admits this: primitives default to 0 and strings to null, so a getter cannot tell a parsed 0 from a missing key. The getType and getPlaceLat javadocs say the same for a type or latitude that was not sent. The caller stores details_awake, details_rem, details_quality and friends, and computes the time slept as getDuration(i) minus getAwake(i). For an item without a details object that difference is 0 − 0 = 0. It is indistinguishable from an item that really slept no time, and the caller has nothing to check before storing it.

Take a single item with details {"duration": 28800, "awake": 0} and no rem key. Today getAwake(0) returns 0 and getRem(0) returns 0, although only one of those zeros came from the response. Take a second item with no details at all: getDuration(1), getAwake(1) and getQuality(1) are all 0. After the change the getters still return exactly those numbers. In addition, hasValue(0, "awake") is true, hasValue(0, "rem") is false, hasValue(1, "details") is false and hasValue(1, "duration") is false.

One obvious way to solve this is to make the Integer and Double getters return null when a key was absent. They already return boxed types, and the null branch exists. I reject it because it breaks callers. The subtraction getDuration(i) − getAwake(i) unboxes both values and would throw NullPointerException for any item without details. The row code also puts these values straight into the stored row, so nulls would change what gets saved. The getters must keep answering 0 and null as today.

Another option is a boolean per optional field on SleepItem: hasType, hasBody, hasRem and so on. That roughly doubles the field list and needs a new public method per field. It also gives every optional read two places to keep in sync. Instead, each SleepItem gets a set of the response keys it actually carried, named exactly as in the JSON. There is one public query, hasValue(index, key). The key names are already part of the response format the server defines, so callers can pass them without learning a second vocabulary. The two levels never collide: the item keys are xid, title, type, subtype, the time_ keys, date, the place_ keys, snapshot_image and details, and the details keys are body, asleep_time, smart_alarm_fire, mind, awake_time, awakenings, rem, light, deep, awake, duration, quality and tz. One flat set per item is therefore unambiguous.

To record presence without scattering set.add calls next to every read, I fold the existing guard into a private helper, isSent(source, key, sleepItem). It applies the same non-empty optString test and adds the key when the test passes. Each if condition in the item loop then reads isSent(item, "type", sleepItem) or isSent(details, "rem", sleepItem) instead of the StringUtils call. The bodies of those blocks, the getInt, getDouble and getString reads, and their order stay untouched. So the stored values and the key at which a malformed response throws are the same as before. Keeping the if blocks rather than collapsing them into value-returning helpers also keeps the loop in the file's existing shape.

The required keys get two small helpers, requireString and requireInt. They call getString or getInt first and record the key only after the read succeeds. A missing xid or date therefore still throws JSONException from the same call it does today, and a completed item always reports its required keys as present. That keeps hasValue truthful for every key, so callers do not need to know which keys are mandatory.

isSent records the key before getInt or getDouble runs. That ordering looks wrong in isolation, but it cannot leak. If the typed read throws, the exception leaves the constructor and no SleepsData object exists to be asked. For the details object, isSent(item, "details", sleepItem) records "details" itself. That lets a caller distinguish "no details object" from "a details object that lacked duration". If details is absent, none of its keys is recorded, and I extend the comment above that block to say so.

hasValue follows the conventions of the getters next to it. When items was never built it returns false rather than null, since a primitive boolean answer is the useful one there and no key can have been sent. Otherwise it calls items.get(index), so an index outside the list throws IndexOutOfBoundsException exactly as getXid does. It does not fall back on data.size, which has no relation to the number of parsed entries.

The presence set lives on SleepItem as a final HashSet created per instance. Because the loop already creates a fresh SleepItem per element, presence cannot leak from one item to the next, just as the existing comment says for values. That needs imports for java.util.HashSet and java.util.Set next to the ArrayList import. The diamond form matches the file's new ArrayList<>().

Several comments become incomplete rather than wrong, and I update them. The header comment gains a sentence about hasValue. The SleepItem javadoc keeps its statement that a getter alone cannot tell a parsed 0 from a missing key and points at the recorded keys. The getType and getPlaceLat javadocs name the hasValue call that separates a sent 0 from an absent key. The constructor's throwing contract stays accurate as written.

Some edge cases need thought. If an item sends "snapshot_image": "", the optString text is empty, so isSent returns false, snapshotImage stays null and hasValue reports it as absent. That matches the existing getSnapshotImage note that an empty value counts as missing. A details object present but empty, {}, passes the test because its text is "{}". So "details" is recorded while none of its inner keys is. An items array that is present but empty still produces an empty list, and hasValue then throws IndexOutOfBoundsException for any index, as the getters do.

A test should parse a response whose single item has type 0, no subtype, place_lat 0 and no place_lon, and details containing duration and awake but not rem. It should assert the following: getType and getPlaceLat return 0 and 0.0 as before; hasValue is true for "type", "place_lat", "duration", "awake", "details" and every required key; it is false for "subtype", "place_lon" and "rem". A second item without details should report false for "details" and for every details key. A response without data should make hasValue return false. An index equal to the list length should throw IndexOutOfBoundsException.

Existing callers see no difference. Every getter returns the same value, the constructor throws on the same inputs, and getSize is untouched. The only visible addition is hasValue, which callers can adopt item by item, for instance to skip storing a time slept of 0 when duration was never reported.

@@ -3,7 +3,9 @@
  * of data.items as its own SleepItem in array order. The constructor does all the work:
  * meta.user_xid goes to a field, data.size to a count, and each item plus its optional details
  * object into a SleepItem. Callers then read values with getters that take an item index; they
- * return null when no list was built and otherwise index the ArrayList directly.
+ * return null when no list was built and otherwise index the ArrayList directly. Since a getter
+ * returns 0 or null for a key that was never sent, hasValue reports per item whether a response
+ * key was actually present.
  */
 package com.dallerex.upitsw2.health;
 
@@ -12,6 +14,8 @@
 import com.dallerex.upitsw2.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,78 +60,78 @@
                     SleepItem sleepItem = new SleepItem();
                     JSONObject item = itemsArray.getJSONObject(i);
                     DebugLog.logDb(tag, "items = " + item);
-                    sleepItem.xid = item.getString("xid");
-                    sleepItem.title = item.getString("title");
-                    if (StringUtils.isNotEmpty(item.optString("type"))) {
+                    sleepItem.xid = requireString(item, "xid", sleepItem);
+                    sleepItem.title = requireString(item, "title", sleepItem);
+                    if (isSent(item, "type", sleepItem)) {
                         sleepItem.type = item.getInt("type");
                     }
-                    if (StringUtils.isNotEmpty(item.optString("subtype"))) {
+                    if (isSent(item, "subtype", sleepItem)) {
                         sleepItem.subtype = item.getInt("subtype");
                     }
-                    sleepItem.timeCreated = item.getInt("time_created");
-                    sleepItem.timeUpdated = item.getInt("time_updated");
-                    sleepItem.timeCompleted = item.getInt("time_completed");
-                    sleepItem.date = item.getInt("date");
+                    sleepItem.timeCreated = requireInt(item, "time_created", sleepItem);
+                    sleepItem.timeUpdated = requireInt(item, "time_updated", sleepItem);
+                    sleepItem.timeCompleted = requireInt(item, "time_completed", sleepItem);
+                    sleepItem.date = requireInt(item, "date", sleepItem);
 
                     // Place values sit on the item itself, not in details; latitude and longitude
                     // are doubles, accuracy an int.
-                    if (StringUtils.isNotEmpty(item.optString("place_lat"))) {
+                    if (isSent(item, "place_lat", sleepItem)) {
                         sleepItem.placeLat = item.getDouble("place_lat");
                     }
-                    if (StringUtils.isNotEmpty(item.optString("place_lon"))) {
+                    if (isSent(item, "place_lon", sleepItem)) {
                         sleepItem.placeLon = item.getDouble("place_lon");
                     }
-                    if (StringUtils.isNotEmpty(item.optString("place_acc"))) {
+                    if (isSent(item, "place_acc", sleepItem)) {
                         sleepItem.placeAcc = item.getInt("place_acc");
                     }
-                    if (StringUtils.isNotEmpty(item.optString("place_name"))) {
+                    if (isSent(item, "place_name", sleepItem)) {
                         sleepItem.placeName = item.getString("place_name");
                     }
 
-                    if (StringUtils.isNotEmpty(item.optString("snapshot_image"))) {
+                    if (isSent(item, "snapshot_image", sleepItem)) {
                         sleepItem.snapshotImage = item.getString("snapshot_image");
                     }
                     // details is optional; when absent, every details field of this item stays 0
-                    // or null.
-                    if (StringUtils.isNotEmpty(item.optString("details"))) {
+                    // or null and none of its keys is recorded as sent.
+                    if (isSent(item, "details", sleepItem)) {
                         JSONObject details = item.getJSONObject("details");
-                        if (StringUtils.isNotEmpty(details.optString("body"))) {
+                        if (isSent(details, "body", sleepItem)) {
                             sleepItem.body = details.getInt("body");
                         }
-                        if (StringUtils.isNotEmpty(details.optString("asleep_time"))) {
+                        if (isSent(details, "asleep_time", sleepItem)) {
                             sleepItem.asleepTime = details.getInt("asleep_time");
                         }
-                        if (StringUtils.isNotEmpty(details.optString("smart_alarm_fire"))) {
+                        if (isSent(details, "smart_alarm_fire", sleepItem)) {
                             sleepItem.smartAlarmFire = details.getInt("smart_alarm_fire");
                         }
-                        if (StringUtils.isNotEmpty(details.optString("mind"))) {
+                        if (isSent(details, "mind", sleepItem)) {
                             sleepItem.mind = details.getInt("mind");
                         }
-                        if (StringUtils.isNotEmpty(details.optString("awake_time"))) {
+                        if (isSent(details, "awake_time", sleepItem)) {
                             sleepItem.awakeTime = details.getInt("awake_time");
                         }
-                        if (StringUtils.isNotEmpty(details.optString("awakenings"))) {
+                        if (isSent(details, "awakenings", sleepItem)) {
                             sleepItem.awakenings = details.getInt("awakenings");
                         }
-                        if (StringUtils.isNotEmpty(details.optString("rem"))) {
+                        if (isSent(details, "rem", sleepItem)) {
                             sleepItem.rem = details.getInt("rem");
                         }
-                        if (StringUtils.isNotEmpty(details.optString("light"))) {
+                        if (isSent(details, "light", sleepItem)) {
                             sleepItem.light = details.getInt("light");
                         }
-                        if (StringUtils.isNotEmpty(details.optString("deep"))) {
+                        if (isSent(details, "deep", sleepItem)) {
                             sleepItem.deep = details.getInt("deep");
                         }
-                        if (StringUtils.isNotEmpty(details.optString("awake"))) {
+                        if (isSent(details, "awake", sleepItem)) {
                             sleepItem.awake = details.getInt("awake");
                         }
-                        if (StringUtils.isNotEmpty(details.optString("duration"))) {
+                        if (isSent(details, "duration", sleepItem)) {
                             sleepItem.duration = details.getInt("duration");
                         }
-                        if (StringUtils.isNotEmpty(details.optString("quality"))) {
+                        if (isSent(details, "quality", sleepItem)) {
                             sleepItem.quality = details.getInt("quality");
                         }
-                        if (StringUtils.isNotEmpty(details.optString("tz"))) {
+                        if (isSent(details, "tz", sleepItem)) {
                             sleepItem.tz = details.getString("tz");
                         }
                     }
@@ -146,8 +150,9 @@
 
     /**
      * Private inner class holding one parsed item; its public fields are reached only inside
-     * SleepsData. Primitive fields default to 0 and strings to null, so a getter cannot tell a
-     * parsed 0 from a missing key.
+     * SleepsData. Primitive fields default to 0 and strings to null, so a getter alone cannot tell
+     * a parsed 0 from a missing key; presentKeys records every response key the item actually
+     * carried, and hasValue answers from it.
      */
     private class SleepItem {
         public int awake;
@@ -176,6 +181,39 @@
         public int timeCreated;
         public String xid;
         public int timeUpdated;
+        // Response keys, item level and details level alike, that this item carried.
+        public final Set<String> presentKeys = new HashSet<>();
+    }
+
+    /**
+     * Applies the test the parser uses for every optional key, a non-empty optString, and records
+     * the key on sleepItem when it passes. If the typed read that follows throws, the constructor
+     * fails, so a recorded key never outlives a failed read.
+     */
+    private boolean isSent(JSONObject source, String key, SleepItem sleepItem) {
+        if (StringUtils.isNotEmpty(source.optString(key))) {
+            sleepItem.presentKeys.add(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a key every item must carry; getString throws JSONException when it is missing, and
+     * the key is recorded only once it has been read.
+     */
+    private String requireString(JSONObject source, String key, SleepItem sleepItem)
+            throws JSONException {
+        String value = source.getString(key);
+        sleepItem.presentKeys.add(key);
+        return value;
+    }
+
+    private int requireInt(JSONObject source, String key, SleepItem sleepItem)
+            throws JSONException {
+        int value = source.getInt(key);
+        sleepItem.presentKeys.add(key);
+        return value;
     }
 
     private String userXid = null;
@@ -197,6 +235,17 @@
         return items == null ? null : items.get(index).xid;
     }
 
+    /**
+     * Tells whether the item at index carried key with a non-empty value, so a parsed 0 or null
+     * can be told from a missing one. Keys are the response's own names, from the item itself
+     * ("type", "place_lat", "details") or from its details object ("duration", "awake", "tz").
+     * Returns false when items was never built; an index outside the list throws
+     * IndexOutOfBoundsException like the getters.
+     */
+    public boolean hasValue(int index, String key) {
+        return items != null && items.get(index).presentKeys.contains(key);
+    }
+
     private int size = 0;
 
     /**
@@ -213,7 +262,8 @@
 
     /**
      * The conditional mixes null with an int, so its type is Integer: the null branch returns null
-     * and the int branch is boxed, so a type that was not sent comes back as 0, not null.
+     * and the int branch is boxed, so a type that was not sent comes back as 0, not null;
+     * hasValue(index, "type") tells a sent 0 from a missing type.
      */
     public Integer getType(int index) {
         return items == null ? null : items.get(index).type;
@@ -240,7 +290,8 @@
     }
 
     /**
-     * Returns 0.0 for an item that had no place_lat, the same as a real latitude of zero.
+     * Returns 0.0 for an item that had no place_lat, the same as a real latitude of zero;
+     * hasValue(index, "place_lat") tells the two apart.
      */
     public Double getPlaceLat(int index) {
         return items == null ? null : items.get(index).placeLat;
